Tapping a goods row opens whatever the adapter's list holds at the stored row index when the tap happens, not the goods the row was drawn with. If the list is changed before the next redraw, a tap can open a different product or fail. Each row should open exactly the goods it currently shows, and binding a row should be one step.

Today getView does three separate things for a row. It tells the holder its index through setPosition. It fills the price and name from xList.get(position). It runs the image block, which either shows error_200x200 or hands the address to Glide. Later, onClick inside Home1Holder goes back to xList with that stored int. So the row displays one bean, but the click looks the item up again when the tap happens. The list is the caller's own list: the activity passes its list straight into the constructor and the adapter keeps no copy. Whatever the activity has done to that list since the last redraw is what the tap sees.

Take a list of 20 items where a row is bound at position 12. If the activity replaces the contents with 5 items, and the row is tapped before getView runs again, the current code calls xList.get(12) and throws IndexOutOfBoundsException. If the new contents were longer, the same tap quietly opens whatever now sits at index 12. With the change, the row keeps the bean it was drawn with, so that tap opens the goods whose name and price are on the screen. In practice such a window is probably short, but carrying an index only to look the same object up again is the awkward part. The object is already at hand when the row is bound.

I could keep setPosition and pass the bean alongside it, but then the holder would carry two pieces of row state that can disagree. I prefer to give Home1Holder a single bind method that takes the GoodsBean, keeps it, and fills all three views. getView then reduces to inflate-or-reuse plus one bind call. onClick reads the kept bean. The image logic moves into bind exactly as it is: same tag check under R.id.imageloader_uri, same fallback image, same Glide call, same plain setTag. I am not changing how images load here, only where that code lives. The explanatory comment moves with it.

The recycling case still behaves as the existing comment promises. A row first bound at 0 and reused at 12 is re-bound with item 12's bean, so a tap opens item 12. The "goods_id" extra is still built with String.valueOf, so its type stays String and GoodsDetailNewActivity receives the same extra as before. bean cannot be null when a click arrives, because a row is only on screen after getView has bound it. Two comments become false and need rewording: the header line that says the holder reads the item from xList by position, and the getView comment about refreshing the position.

A test should bind a holder to one item and then mutate the backing list without notifying. It should assert that a click still starts the detail screen with that item's goods_id. A second check should recycle a row from index 0 to index 12 and confirm the extra matches item 12. The constructor signature and every public adapter method stay untouched, so the activity's use compiles as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows PackageGoodsBean.GoodsBean items as rows with a picture, a name and a price prefixed with
  * "￥", and opens GoodsDetailNewActivity for the tapped item. getView reuses item_package_goods
- * rows through a Home1Holder kept in the view tag. The holder is also the row's click listener and
- * reads the current item from xList by the position set on each bind.
+ * rows through a Home1Holder kept in the view tag. The holder binds the row's item, fills the
+ * views from it, and as the row's click listener opens the item it was last bound to.
  */
 package com.quaverio.shops.adapter.distribute;
 
@@ -58,25 +58,9 @@
             home1Holder = (Home1Holder) view.getTag();
         }
 
-        // Refreshing the position here keeps a recycled row's click on the item it now displays.
+        // Binding the item here keeps a recycled row's click on the item it now displays.
         // For example, a row first bound at 0 and reused at 12 opens item 12.
-        home1Holder.setPosition(position);
-        PackageGoodsBean.GoodsBean bean = xList.get(position);
-        home1Holder.goodsPrice.setText("￥" + bean.getCommon_price());
-        home1Holder.goodsName.setText(bean.getCommon_name());
-
-        // When the tag stored under R.id.imageloader_uri equals this item's image address, the
-        // error_200x200 image is shown and nothing is loaded. Otherwise Glide loads the address,
-        // and the address is then saved as the view's plain tag.
-        Object tag = home1Holder.goodsPic.getTag(R.id.imageloader_uri);
-        if (tag != null && tag.equals(bean.getCommon_image())) {
-            home1Holder.goodsPic.setImageResource(R.mipmap.error_200x200);
-        } else {
-            Glide.with(context)
-                    .load(bean.getCommon_image())
-                    .into(home1Holder.goodsPic);
-            home1Holder.goodsPic.setTag(bean.getCommon_image());
-        }
+        home1Holder.bind(xList.get(position));
 
         return view;
     }
@@ -85,7 +69,7 @@
         TextView goodsName;
         TextView goodsPrice;
         ImageView goodsPic;
-        private int position;
+        private PackageGoodsBean.GoodsBean bean;
 
         public Home1Holder(View itemView) {
             goodsPic = (ImageView) itemView.findViewById(R.id.iv_goods_image);
@@ -99,12 +83,27 @@
             // String.valueOf always yields a String, so the "goods_id" extra has String type
             // whatever getGoods_id returns.
             Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-            intent.putExtra("goods_id", String.valueOf(xList.get(position).getGoods_id()));
+            intent.putExtra("goods_id", String.valueOf(bean.getGoods_id()));
             context.startActivity(intent);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void bind(PackageGoodsBean.GoodsBean bean) {
+            this.bean = bean;
+            goodsPrice.setText("￥" + bean.getCommon_price());
+            goodsName.setText(bean.getCommon_name());
+
+            // When the tag stored under R.id.imageloader_uri equals this item's image address, the
+            // error_200x200 image is shown and nothing is loaded. Otherwise Glide loads the address,
+            // and the address is then saved as the view's plain tag.
+            Object tag = goodsPic.getTag(R.id.imageloader_uri);
+            if (tag != null && tag.equals(bean.getCommon_image())) {
+                goodsPic.setImageResource(R.mipmap.error_200x200);
+            } else {
+                Glide.with(context)
+                        .load(bean.getCommon_image())
+                        .into(goodsPic);
+                goodsPic.setTag(bean.getCommon_image());
+            }
         }
     }
 }
